The two constructors of FrameParseLoop each carry their own copy of the same setup: after getting a single-identifier frame, both read the meter address, total data length, area data and the first identifier with its length, in identical lines. The only real differences are how the frame is obtained and whether parameter checking is on. If someone fixes or extends the setup in one constructor and forgets the other, the two entry points will quietly split slices differently. The setup should exist once, with each constructor only saying where its frame comes from. Behaviour for both callers must stay exactly as it is.

Today both public constructors end with the same block. It starts with `if (diFrame != null)`, copies `getMeterAddress`, `getCorrespondingDataLength` and `getAreaData` into the fields, and looks up `CommonUtils.getCurrentDIInfo(diFrame.getDi())`. When that lookup returns something, it sets `mCurrentDI`, then sets `mCurrentLength` and `mTotalExecuteLength` to the first identifier's length. The byte-array constructor gets its frame through `FrameParser.parseFrame(CommonUtils.buildNeedParseFrame(...), false)` followed by `parseSingleDIFrame`. The `ParseCommand` constructor calls `parseSingleDIFrame(parseCommand.getResultFrame())` and forces checking on. Only the block that follows the parse is duplicated, and it is the part that decides what `parseReadFrame` will slice.

Java already has a simple way to share constructor work: chaining with `this(...)`. I plan a private constructor that takes the check flag and the already parsed `LaisonDIFrame` and does the recording once. Each public constructor becomes a single `this(...)` call whose argument is its own parse expression. Because the call to `parseSingleDIFrame` is just an argument expression, it is legal as the first statement. Nothing about the parse changes. The raw-bytes path still passes `false` to `parseFrame`, and the command path still passes `true` for the flag.

I also considered a private `init(LaisonDIFrame)` method that each constructor calls after assigning the flag. That would work too, but it leaves two places that must each remember to set `mAutoCheckMeasureCalculateCode` before delegating. Folding the flag into the shared constructor means the whole object state is set up in exactly one body. It also keeps the initial assignments of the fields inside constructors, which is how they are set up now.

I checked the initialisation order. With `this(...)` chaining, field initializers run in the constructor that performs the implicit `super()` call, here the private one, and they run before its body. So `mTotalDataLength = -1`, `mTotalAreaData = null`, `mCurrentDI = ""`, `mCurrentLength = 0` and `mTotalExecuteLength = 0` are in place first, and the body overwrites them only when `diFrame` and the first lookup are non-null, exactly as before. The flag's field initializer of `true` is overwritten by the parameter, which for the command path is `true` anyway.

Two examples pin down equivalence. Take a frame whose total is 40 and whose first identifier has length 26. Before and after, both paths end with `mTotalDataLength` 40 and `mCurrentLength` and `mTotalExecuteLength` both 26. `parseReadFrame` then cuts [0,26) and, if the next lookup gives 14, cuts [26,40). Now take bytes that fail to parse, so `parseSingleDIFrame` yields null. Today the `if` is skipped and `mTotalDataLength` stays -1. With the new lines the private constructor receives null, skips the same `if`, and `parseReadFrame` still returns null. A frame whose first identifier is unknown keeps `mCurrentDI` empty and lengths 0 in both versions.

Overload resolution also needs a look. The new private signature `(boolean, LaisonDIFrame)` differs from both public ones. Being private, it is not applicable from other classes, so `new FrameParseLoop(parseCommand)` and the multi-argument call in the command code still resolve as they do now. Inside the class the `this(true, ...)` call is unambiguous.

The class header says each constructor parses the frame and records the fields. After the change the recording happens in the shared constructor, so I reword that sentence to say the public constructors parse and hand the result on. The comments about wrapping raw bytes, about checking always being on for a `ParseCommand`, and about both lengths starting at the first identifier's length all remain true. They move with the code they describe, so I keep them beside it.

A test should build a loop from raw bytes and from an equivalent `ParseCommand` and assert that `parseReadFrame` returns the same identifiers, lengths and slices. It should also confirm that unparseable input still gives null, and that a total length of 1 still comes back as one whole frame under an empty identifier. It is worth checking that the raw-bytes path with checking off still leaves the shared meter parameters untouched, while the command path updates them.

@@ -1,7 +1,8 @@
 /*
- * Splits the data area of one response frame into one piece per data identifier. Each constructor
- * parses the frame once and records the meter address, total data length, area data, and the first
- * identifier with its length. If parsing fails these stay at -1 and null, and parseReadFrame
+ * Splits the data area of one response frame into one piece per data identifier. Each public
+ * constructor parses the frame once and hands it to one shared constructor, which records the meter
+ * address, total data length, area data, and the first identifier with its length. If parsing
+ * fails these stay at -1 and null, and parseReadFrame
  * returns null. parseReadFrame then follows the next-identifier lookup and cuts consecutive slices
  * of the area data. It stops when a slice would end past the total or no next identifier exists.
  * When checking is on, each slice also updates the shared meter parameter singleton.
@@ -37,10 +38,22 @@
     private boolean mAutoCheckMeasureCalculateCode = true;
 
     public FrameParseLoop(String meterAddress,boolean autoCheckMeasureCalculateCode,LaisonContract.WirelessType wirelessType,byte[] data) {
-        this.mAutoCheckMeasureCalculateCode = autoCheckMeasureCalculateCode;
         // The raw bytes are first wrapped into a full frame for the given address and wireless
         // type, then parsed down to a single-identifier frame.
-        LaisonDIFrame diFrame = FrameParser.parseSingleDIFrame(FrameParser.parseFrame(CommonUtils.buildNeedParseFrame(meterAddress,wirelessType,data),false));
+        this(autoCheckMeasureCalculateCode, FrameParser.parseSingleDIFrame(FrameParser.parseFrame(CommonUtils.buildNeedParseFrame(meterAddress,wirelessType,data),false)));
+    }
+
+    public FrameParseLoop(ParseCommand parseCommand) {
+        // Parameter checking is always on for frames built from a ParseCommand.
+        this(true, FrameParser.parseSingleDIFrame(parseCommand.getResultFrame()));
+    }
+
+    /**
+     * Shared by both public constructors. A null frame leaves the fields at their defaults, so
+     * parseReadFrame returns null.
+     */
+    private FrameParseLoop(boolean autoCheckMeasureCalculateCode, LaisonDIFrame diFrame) {
+        this.mAutoCheckMeasureCalculateCode = autoCheckMeasureCalculateCode;
         if (diFrame != null) {
             mMeterAddress = diFrame.getMeterAddress();
             mTotalDataLength = diFrame.getCorrespondingDataLength();
@@ -50,22 +63,6 @@
                 mCurrentDI = firstDiFrame.getDi();
                 // Both start at the first identifier's length, because the first slice begins at
                 // offset 0 and ends there.
-                mCurrentLength = mTotalExecuteLength = firstDiFrame.getCorrespondingDataLength();
-            }
-        }
-    }
-
-    public FrameParseLoop(ParseCommand parseCommand) {
-        // Parameter checking is always on for frames built from a ParseCommand.
-        this.mAutoCheckMeasureCalculateCode = true;
-        LaisonDIFrame diFrame = FrameParser.parseSingleDIFrame(parseCommand.getResultFrame());
-        if (diFrame != null) {
-            mMeterAddress = diFrame.getMeterAddress();
-            mTotalDataLength = diFrame.getCorrespondingDataLength();
-            mTotalAreaData = diFrame.getAreaData();
-            LaisonFrame firstDiFrame = CommonUtils.getCurrentDIInfo(diFrame.getDi());
-            if(firstDiFrame != null){
-                mCurrentDI = firstDiFrame.getDi();
                 mCurrentLength = mTotalExecuteLength = firstDiFrame.getCorrespondingDataLength();
             }
         }
